The advanced subscription page can end up in states the two options are not meant to allow. For a procedure subscription, materialize is disabled but keeps whatever initial value it was given. The page then reports a materialize request that the user cannot see as adjustable and cannot remove directly. If both options arrive set, both boxes show checked, because exclusivity only applies to later clicks. Focus also goes to the materialize box even when it is disabled. The page should hold a consistent state from the start, never report materialize for procedures, and focus a control the user can change.

The page has two checkboxes, `_jMaterialize` and `_jValidate`, and the rule is that at most one of them may be checked. Today that rule is enforced in only one place. `actionPerformed` clears the other box when one is checked by a click. The constructor sets both boxes straight from its `materialize` and `validate` arguments, guarded only by `RLDebug.assert__2(!(materialize && validate), ...)`. A comment there admits that exclusivity is enforced only for later clicks. If the assertion does not stop execution, a caller passing both flags gets a page with both boxes checked. `isMaterialize` and `isValidate` would then both return true to the dialog that reads them.

The type handling has a related gap. `onInitDialog` disables `_jMaterialize` when `_type` is "procedure", and the comment admits the box keeps the state the constructor gave it. The advanced dialog builds the page with its own `isMaterialize` flag and later reads `page.isMaterialize()` back. A procedure subscription created with materialize set therefore shows a checked, greyed-out box and returns true. The user cannot uncheck it. The only way to clear it is the side effect of checking validate, and that is not a reasonable way to control an option.

Focus is also wrong for procedures. `_jMaterialize.requestFocus()` runs before the enable state is decided, and for a procedure the box then becomes disabled. Keyboard users start on a control they cannot operate instead of on validate, the one choice that is actually available.

Type checking comes late as well. An unknown `_type` is only asserted against in `onInitDialog`, long after the constructor has already applied selections that depend on the type. A null type would not reach the assertion at all. It would fail with a null pointer on `_type.equals("table")`.

I want one place that decides what the two boxes may hold. A private `applySelection(boolean materialize, boolean validate)` computes the effective materialize as the request combined with whether the type allows it. It computes the effective validate as the request, but only when materialize did not win, and then sets both boxes. The constructor, both branches of `actionPerformed`, and any future entry point go through it. The question of which type allows materialize lives in a small `isMaterializeAllowed()` that compares `_type` against a `TYPE_TABLE` constant. A matching `TYPE_PROCEDURE` constant replaces the string literals. Writing `TYPE_TABLE.equals(_type)` rather than `_type.equals(...)` also removes the null failure.

I considered keeping the present structure and adding a clear of `_jMaterialize` inside the procedure branch of `onInitDialog`. That would fix the visible checkbox, but only once the dialog initialises the page. Before that, `isMaterialize` would still report the stale value. The constructor's both-set case would also stay unfixed. Patching each spot separately would again leave the rule spread over three methods, and that spread is how the gaps appeared. Centralising it is the smaller long-term surface.

When both flags arrive set, something has to give. I keep materialize, as long as the type allows it, and drop validate. Materialize is the stronger request, and the existing assertion still flags the caller's mistake in debug builds. For a procedure with both flags, materialize is not allowed, so validate survives. That seems the most useful outcome for that type.

`isMaterialize` also gains the `isMaterializeAllowed()` check. `_jMaterialize` is a public field, so code elsewhere could call `setSelected(true)` on it directly, and the reported result should still never claim materialize for a procedure. `isValidate` needs no such guard. The type assertion moves into the constructor, right after `_type` is stored, so an invalid type is flagged before any selection is applied. `onInitDialog` then only sets enabled to the allowed state, clears materialize when it is not allowed, and focuses materialize or validate depending on which is usable. Listeners are still attached last. That matters because `setSelected` fires no action events, and calling it from `applySelection` inside `actionPerformed` cannot recurse. The `_type` field comment must now name the constructor instead of `onInitDialog`.

Take a procedure page built with materialize true and validate false. Under the present lines the materialize box shows checked and disabled, validate shows unchecked, and `isMaterialize()` returns true. Under the new lines `applySelection` computes materialize as false because the type disallows it. Both boxes show unchecked, `isMaterialize()` returns false, and focus lands on validate. Now take a table page built with both flags true. Today both boxes are checked and both getters return true. With the change materialize is checked, validate is cleared, `isMaterialize()` returns true and `isValidate()` returns false. A table page with materialize false and validate true behaves exactly as before, and so do all click sequences on a table page. Each click of an unchecked box still checks it and clears the other, and unchecking still leaves both off.

For procedures one visible change follows from the task. The value the dialog reads back through `page.isMaterialize()` becomes false where it used to echo the initial flag. That is the intended correction, since materialize does not apply to procedure articles. The dialog's construction line and its two getter calls compile and behave as before for every table case except one built with both flags set.

Tests should pin these down. A procedure page constructed with materialize true must report false from `isMaterialize()` both before and after `onInitDialog`. A table page constructed with both flags must report exactly one choice, materialize. After `onInitDialog` on a procedure page, the materialize box must be disabled and unchecked. Clicking validate and then materialize on a table page must leave only materialize checked. A null or unknown type should trip the assertion in the constructor rather than fail with a null pointer later.

@@ -23,9 +23,14 @@
 //
 class SubAdvBOMaterialize extends ASBOPageBase implements ActionListener {
 
+    /** Primary article type for which both choices are offered. */
+    private static final String TYPE_TABLE     = "table";
+    /** Primary article type for which only validation applies. */
+    private static final String TYPE_PROCEDURE = "procedure";
+
     private JTextArea   _jDesc;
     /**
-     * Expected to be "table" or "procedure"; any other value fails the assertion in onInitDialog.
+     * Expected to be "table" or "procedure"; any other value fails the assertion in the constructor.
      */
     private String      _type;
     public JCheckBox    _jMaterialize;
@@ -37,6 +42,10 @@
 
         _type = type;
         
+        // Reject an unknown type before any selection that depends on it is applied.
+        RLDebug.assert__2(TYPE_TABLE.equals(_type) || TYPE_PROCEDURE.equals(_type),
+                "Invalid primary article type");
+        
         _jDesc = (JTextArea)getField(_jlayout, "jtextaDesc");
         
         _jMaterialize = (JCheckBox)getField(_jlayout, "jcheckbMaterialize");
@@ -45,9 +54,9 @@
 //      At least one of these flags must be false
         RLDebug.assert__2(!(materialize && validate), "Materialize and Validate flags are both set");
 
-        // Both boxes are set directly here; exclusivity is enforced only for later clicks.
-        _jMaterialize.setSelected(materialize);
-        _jValidate.setSelected(validate);
+        // The initial state goes through the same rule as later clicks: never both checked,
+        // and never materialize for a type that does not support it.
+        applySelection(materialize, validate);
     }
 
     //
@@ -61,19 +70,44 @@
 		   	
             // Only checking a box clears the other; unchecking leaves both off, which is allowed.
             if (_jMaterialize.isSelected())
-                _jValidate.setSelected(false);
+                applySelection(true, false);
         }
         // Validate was toggled.
         else if (e.getSource() == _jValidate) {
         	
 		    if (_jValidate.isSelected())
-		        _jMaterialize.setSelected(false);
+		        applySelection(false, true);
 		}
     }
     
     
     public boolean isMaterialize() {
-        return _jMaterialize.isSelected();
+        // Never report materialize for a type that does not support it.
+        return isMaterializeAllowed() && _jMaterialize.isSelected();
+    }
+    
+    //
+    // isMaterializeAllowed
+    //
+    // Materialize applies only to table articles.
+    //
+    private boolean isMaterializeAllowed() {
+        return TYPE_TABLE.equals(_type);
+    }
+    
+    //
+    // applySelection
+    //
+    // Single place where both boxes are set. Materialize is dropped when the type does not
+    // allow it; if both flags still remain, materialize is kept and validate is cleared.
+    // setSelected fires no action events, so this is safe to call from actionPerformed.
+    //
+    private void applySelection(boolean materialize, boolean validate) {
+        boolean mat = materialize && isMaterializeAllowed();
+        boolean val = validate && !mat;
+        
+        _jMaterialize.setSelected(mat);
+        _jValidate.setSelected(val);
     }
     
     public boolean isValidate() {
@@ -89,16 +123,18 @@
     	
     	_jDesc.setDisabledTextColor(SystemColor.windowText);
        
-        _jMaterialize.requestFocus();
+        // Materialize is offered only for tables; otherwise the box is disabled and cleared,
+        // leaving validate as the only choice.
+        boolean materializeAllowed = isMaterializeAllowed();
+        _jMaterialize.setEnabled(materializeAllowed);
+        if (!materializeAllowed)
+            _jMaterialize.setSelected(false);
         
-        // For "procedure", the materialize box is disabled but keeps whatever state the
-        // constructor gave it.
-        if (_type.equals("table"))
-            _jMaterialize.setEnabled(true);
-        else if (_type.equals("procedure"))
-            _jMaterialize.setEnabled(false);
-        else    
-            RLDebug.assert__2(false, "Invalid primary article type");
+        // Focus the first box the user can actually change.
+        if (materializeAllowed)
+            _jMaterialize.requestFocus();
+        else
+            _jValidate.requestFocus();
             
         
         // Attached last, after the enable state is settled.
